The motion sequence settings screen trusts whatever it is given. A stored sequence with repeated or unknown motion IDs is shown as is. A stale list position from either list crashes with an index error. A reorder report that does not match the current sequence replaces it anyway. Computing the optional motions also edits the list that MotionUtil returns. The sequence should always be a list of distinct, known motions that is never empty and that both lists agree on. Any input that would break this should be corrected or ignored, not crash the screen or be saved.

The fragment keeps the user's ordered motion list in mSequence and derives the lower list, mOptionalMotions, from it. Every callback indexes one of these lists by an adapter position or replaces mSequence outright, and nothing checks that the input fits. The rest of the screen quietly assumes that mSequence holds each known motion at most once. Nothing enforces that assumption at any point where data enters.

Start with loading. onCreateView clears mSequence and then does addAll(PreferenceUtil.getSequenceList()) with no filtering. If the stored list holds a repeat, the upper list shows that motion twice. The lower list is still built with removeAll, so it stays consistent, but the upper list now holds the same motion twice. If the stored list holds an ID that MotionUtil.getAllMotions no longer returns, the upper adapter is handed a motion it probably cannot render properly. An empty stored list gives an empty upper list, even though the upper adapter is configured with setLastOneEnable(false). That configuration suggests an empty sequence is not meant to be reachable. Whether PreferenceUtil already defaults an unset value still has to be checked, but the fragment should not depend on it.

Next, the position callbacks. onSequenceItemDeleted calls mSequence.remove(position) directly. onOptionalSequenceSelected calls mOptionalMotions.get(position) twice. RecyclerView adapters usually report positions through getAdapterPosition or similar, which can return NO_POSITION (-1) during a relayout, and a quick double tap can deliver a position from a list that has just shrunk. A concrete case: the lower list holds one motion, the user taps it twice, and the first tap empties mOptionalMotions. The second tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. The delete path likewise allows a remove that leaves mSequence empty if the adapter ever reports a delete on the last row.

onSequenceItemUpdate clears mSequence first and then does addAll(sequence). Two things go wrong here. If the adapter ever passes back a list that aliases mSequence, the clear empties the source before it is copied, and an empty sequence is saved. The method also accepts any list at all. A drag only moves rows, so a valid report is a permutation of the current sequence, and anything else is stale and should not overwrite the preference.

Last, getOptionalMotions calls removeAll on the list MotionUtil.getAllMotions returns. If that list is shared, this shrinks it for every later caller, including the recover button, which would then reset to a partial list. If it is fixed-size, removeAll throws. Working on a copy costs nothing and removes both risks.

The fix has one goal: keep mSequence a non-empty list of distinct known motions at every point where data enters it. I am adding one private helper that takes a candidate list and returns the members that getAllMotions knows, in their original order, each kept once, and treats null as empty. Loading and reorder both go through it, so the rule lives in one place instead of being repeated.

On load, the stored list is read once and sanitised into mSequence. If the result is empty, mSequence is filled from getAllMotions, which is the same state the recover button produces. The preference is written back only when the cleaned list differs from what was stored, so a healthy stored sequence is never rewritten on open. For example, with all motions [1, 2, 3, 4] and a stored [2, 2, 9], the present code shows 2, 2, 9 in the upper list and [1, 3, 4] below. The new code shows [2] above and [1, 3, 4] below, and stores [2]. A stored [2, 4] loads unchanged and nothing is written.

onSequenceItemDeleted now ignores a position outside mSequence, and it also ignores a delete when only one motion remains. In both cases it reloads the upper adapter from mSequence, so any row the adapter may have dropped visually comes back. A delete at -1 or at mSequence.size(), which today throws, now does nothing harmful. A normal delete keeps the present path: remove by index, save, reload, rebuild the optional list.

onSequenceItemUpdate now sanitises the reported list into a fresh list before touching mSequence, which also breaks any aliasing. It accepts the result only if its size equals mSequence's size and it contains every entry of mSequence. Both lists hold distinct entries at that point, so this is exactly the permutation test. If mSequence is [2, 4], a report of [4, 2] is accepted and saved as today. A report of [2] or [2, 3] is rejected and the upper list is redrawn from mSequence. I considered simply reloading the adapter on every reorder, but the existing comment is right that the adapter already shows the new order. Reloading on success would needlessly interrupt a drag, so I redraw only on rejection.

onOptionalSequenceSelected returns early for a position outside mOptionalMotions. It reads the motion into a local once instead of calling get twice, and it adds the motion only if mSequence does not already hold it. It still rebuilds the optional list whenever the position is in range. That keeps the existing comment's concern, reading by position before the rebuild, and stops a repeated tap from doubling an entry. One case stays unprotected: a second tap whose stale position still lands on a valid but different row will add that row's motion. Nothing in these callbacks can tell that apart from a real tap.

A test should pin down several things. Loading [2, 2, 9] gives [2] and rewrites the preference, loading [2, 4] gives [2, 4] without a write, and loading an empty or null list gives every motion. A delete at -1, at size, or with one motion left leaves mSequence unchanged. A reorder to a non-permutation is ignored while a true permutation is saved. A tap at an out-of-range lower position does nothing. Finally, calling getOptionalMotions repeatedly leaves getAllMotions returning the full list. The method signatures MainActivity and the adapters use stay the same, and the stored format is still a plain list of motion IDs.

@@ -64,8 +64,18 @@
         });
         // The fields outlive the view, so clearing first keeps a recreated view from doubling the
         // stored sequence.
+        List<Integer> storedSequence = PreferenceUtil.getSequenceList();
         mSequence.clear();
-        mSequence.addAll(PreferenceUtil.getSequenceList());
+        // Only known motions are kept, each once and in the stored order, so a stale or damaged
+        // stored list cannot show unknown or doubled rows.
+        mSequence.addAll(sanitizeSequence(storedSequence));
+        if (mSequence.isEmpty()) {
+            // Nothing usable was stored; start from every motion, as the recover button does.
+            mSequence.addAll(MotionUtil.getAllMotions());
+        }
+        if (!mSequence.equals(storedSequence)) {
+            PreferenceUtil.setSequenceList(mSequence);
+        }
         mSelectedSequenceAdapter = new MotionSequenceRecyclerAdapter(getActivity().getApplicationContext(), new MotionSequenceRecyclerAdapter.RecyclerOperationListener() {
             @Override
             public void onItemDeleted(int position) {
@@ -127,6 +137,12 @@
     }
 
     public void onSequenceItemDeleted(int position) {
+        // A stale position, or a request to remove the only motion left, is ignored so the
+        // sequence never becomes empty; the upper list is redrawn from mSequence instead.
+        if (position < 0 || position >= mSequence.size() || mSequence.size() <= 1) {
+            mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+            return;
+        }
         // Because position is an int, this removes by index rather than by value.
         mSequence.remove(position);
         PreferenceUtil.setSequenceList(mSequence);
@@ -135,20 +151,36 @@
     }
 
     public void onSequenceItemUpdate(List<Integer> sequence) {
+        // The reported order is copied before mSequence is cleared, so it survives even if it is
+        // the same list object.
+        List<Integer> reordered = sanitizeSequence(sequence);
+        // A drag only moves rows, so anything that is not a permutation of mSequence is stale and
+        // the upper list is redrawn from mSequence rather than trusted.
+        if (reordered.size() != mSequence.size() || !reordered.containsAll(mSequence)) {
+            mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+            return;
+        }
         mSequence.clear();
         // The upper adapter already shows the new order, so only the list and the stored
         // preference are updated here.
-        mSequence.addAll(sequence);
+        mSequence.addAll(reordered);
         PreferenceUtil.setSequenceList(mSequence);
     }
 
     public void onOptionalSequenceSelected(int position) {
+        // A stale position, such as a second tap after the list has shrunk, is ignored.
+        if (position < 0 || position >= mOptionalMotions.size()) {
+            return;
+        }
         // The motion is read by position before updateOptionalMotionList rebuilds
         // mOptionalMotions, because after the rebuild the same position may hold a different
         // motion.
-        mSequence.add(mOptionalMotions.get(position));
-        PreferenceUtil.setSequenceList(mSequence);
-        mSelectedSequenceAdapter.addMotion(mOptionalMotions.get(position));
+        Integer motion = mOptionalMotions.get(position);
+        if (!mSequence.contains(motion)) {
+            mSequence.add(motion);
+            PreferenceUtil.setSequenceList(mSequence);
+            mSelectedSequenceAdapter.addMotion(motion);
+        }
         updateOptionalMotionList();
     }
 
@@ -164,8 +196,9 @@
 
     private List<Integer> getOptionalMotions() {
         // If all motions are [1, 2, 3, 4] and the sequence is [2, 4], the result is [1, 3];
-        // removeAll drops every occurrence of each chosen motion.
-        List<Integer> motions = MotionUtil.getAllMotions();
+        // removeAll drops every occurrence of each chosen motion. It works on a copy so the list
+        // handed out by MotionUtil is never changed.
+        List<Integer> motions = new ArrayList<>(MotionUtil.getAllMotions());
         motions.removeAll(mSequence);
         return motions;
     }
@@ -184,4 +217,23 @@
         }
     }
 
+    /**
+     * Returns the motions of candidates that MotionUtil knows, in their given order and each only
+     * once, so the sequence never holds an unknown or doubled motion. A null list gives an empty
+     * result.
+     */
+    private List<Integer> sanitizeSequence(List<Integer> candidates) {
+        List<Integer> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        List<Integer> allMotions = MotionUtil.getAllMotions();
+        for (Integer motion : candidates) {
+            if (motion != null && allMotions.contains(motion) && !result.contains(motion)) {
+                result.add(motion);
+            }
+        }
+        return result;
+    }
+
 }
